The withdrawal screen gives a misleading preview. While the user types, the fee row shows a fee for any amount up to the balance, including 0 or 0.5. Those amounts are only refused after pressing confirm, with "最低金额1元". The preview also never says how much actually reaches the bank card once the fee is taken off.

The fee row should warn in red as soon as the amount is below the minimum withdrawal. For valid amounts it should show the net amount next to the fee. The "全部" link should not fill in a balance that is below the minimum. The minimum should be defined once and used by the typing preview, the link and confirm alike.

Today the text watcher on amountInput has two outcomes once the text is something other than a lone ".". If Double.parseDouble of the text is at most balance, ratingText turns grey (#666666) and shows "收取￥…的手续费（费率0.6%）". Otherwise it turns red (#ff0000) and shows "输入金额超过当前提现余额". Nothing in that branch knows there is a minimum. The minimum lives only in the confirm handler, as the literal check inputNum < 1 with the toast "最低金额1元".

This causes a mismatch. With balance 15, typing "0.5" gives 0.5 × 0.006 = 0.003, and Math.round(0.3) is 0, so the grey row reads "收取￥0.0的手续费（费率0.6%）". That looks like an acceptable withdrawal with no fee. Only pressing confirm reveals that it is refused. Typing "0" shows the same grey text, and confirm then answers "金额必须大于0元". The preview says yes and the button says no.

The second gap is that the row shows the fee but not the result. Someone withdrawing 10 sees a fee of 0.06 and has to work out for themselves that 9.94 arrives.

First I want the minimum as a field next to balance and feeRate, called minAmount and set to 1. The doc comment above those fields already says the watcher and the confirm checks both read them. A minimum that both places need belongs there, not as a literal buried in one branch. I will extend that comment to describe minAmount.

The messages must keep their current wording. Simply concatenating the double would turn "最低金额1元" into "最低金额1.0元". So I need a small formatting helper, formatAmount. It prints a whole value through a long cast and anything else through String.valueOf, so 1 gives "1" and 0.5 gives "0.5". The confirm toast then builds "最低金额" + formatAmount(minAmount) + "元", which is character for character what it shows today. The same string is used for the new red warning in the watcher, so the two always agree.

In the watcher I parse the text once into a local amount instead of calling Double.parseDouble twice. The order of checks is then: over balance first, then under minimum, then the fee. The over-balance test becomes amount > balance. For any parsed number that is the exact complement of the old <= balance, so every amount that was red before is still red with the same text. Putting it first also means an amount that is both over the balance and under the minimum shows the over-balance warning. Between minAmount and balance inclusive the row stays grey as before.

The fee formula moves into calculateFee. It is still amount times feeRate/100, rounded to cents with Math.round(d * 100) / 100.0, so the fee part of the text is unchanged. The worked examples from the old inline comment move with it: 10 gives 0.06, and 1 gives 0.006, which rounds to 0.01. A second helper, calculateArrival, returns amount minus calculateFee(amount), rounded to cents the same way. Rounding again makes no difference for 10, because 10 − 0.06 in doubles already gives the same value as 9.94. Multiplying by 100 and rounding gives 994, so the printed value is 9.94 either way.

With the new lines, typing "10" shows "收取￥0.06的手续费（费率0.6%），实际到账￥9.94". Before, it showed "收取￥0.06的手续费（费率0.6%）". Typing "15", the whole balance, gives a fee of 15 × 0.006 = 0.09 and an arrival of 14.91. Typing "1" gives 0.01 and 0.99. Typing "0.5" now shows the red "最低金额1元" instead of the grey zero fee, and typing "0" shows the same red warning.

I considered calculating the arrival in the watcher only, inline next to the existing fee line. That would leave the fee formula written in one place and the rounding for the arrival improvised beside it. Helpers keep the two roundings identical and give a test something to reason about. I also considered printing amounts with two fixed decimals, but that would change how the existing fee renders (0.1 would become 0.10), and the task does not ask for that.

The "全部" link currently fills in the balance whenever balance > 0. With a minimum in place, a balance of, say, 0.5 would be written into the field and immediately shown as red. That is pointless, and the link would then be offering something confirm always refuses. So the link fills the input only when balance >= minAmount. For a positive balance below the minimum it toasts "余额不足最低提现金额1元", built with formatAmount. For zero or less it keeps the existing "余额不足". The comment about "15.0" being written and firing both watchers stays true for the filling branch.

The confirm chain keeps its order. The empty, negative-balance, over-balance and zero checks run unchanged, so "0" and "." still get "金额必须大于0元" from confirm. Only the last check reads minAmount, and its comment now says "below minAmount" instead of "below 1". Like today, a passing amount just ends the branch. Submitting the withdrawal is a separate concern and I leave it alone.

Some edge cases stay as they are. A lone "." is handled before parsing and still shows the balance row. Empty input still hides the fee row and clears ratingText. The AmountTextWatcher registered first still runs before this one, so whatever it trims reaches the new code already trimmed. Because of the order check, an amount exactly equal to minAmount counts as valid and an amount exactly equal to balance counts as in range. I will also update the class comment at the top, since it describes the watcher as showing the fee or an over-balance warning and the link as always filling the balance.

No public names change. findViews, onClick and the layout id stay the same. MyInfoActivity still starts the screen with a plain Intent, and MeTest still builds it through Robolectric setup, so both keep working.

A test in MeTest can use the activity that test already builds. It should set the input to "10" and assert that the fee row text ends with "实际到账￥9.94". It should set "0.5" and assert the red colour and the text "最低金额1元". It should set "16" and assert the unchanged over-balance message. Finally, clicking the "全部" link should leave "15.0" in the field, since the default balance is above the minimum.

@@ -1,8 +1,9 @@
 /*
- * Shows a withdrawal screen that checks a typed amount against a balance and fee rate held in
- * fields. As the user types, a text watcher swaps between the balance row and a fee row, showing
- * either the fee or a red warning when the amount is over the balance. The "all" link fills the
- * input with the whole balance, which runs the same watcher. The confirm button runs a chain of
+ * Shows a withdrawal screen that checks a typed amount against a balance, minimum amount and fee
+ * rate held in fields. As the user types, a text watcher swaps between the balance row and a fee
+ * row, showing either the fee with the amount that arrives after it, or a red warning when the
+ * amount is over the balance or under the minimum. The "all" link fills the input with the whole
+ * balance when it reaches the minimum, which runs the same watcher. The confirm button runs a chain of
  * checks that each end with a toast, and the explain link opens a dialog with fixed text.
  * findViews must run from initViews before any click or text change, since every handler uses the
  * views it looks up.
@@ -42,10 +43,11 @@
 
     /**
      * The watcher and the confirm checks both read these fields; feeRate is a percent, so 0.6
-     * means 0.6% of the amount.
+     * means 0.6% of the amount, and minAmount is the smallest amount that may be withdrawn.
      */
     private double balance = 15;
     private double feeRate = 0.6;
+    private double minAmount = 1;
     private String bankName = "建设银行";
 
     @Override
@@ -103,16 +105,21 @@
                     } else {
                         accountLayout.setVisibility(View.GONE);
                         ratingLayout.setVisibility(View.VISIBLE);
-                        if (Double.parseDouble(editable.toString()) <= balance) {
-                            ratingText.setTextColor(Color.parseColor("#666666"));
-                            // The fee is amount times feeRate/100, rounded to cents. For 10 it is
-                            // 10 × 0.006 = 0.06. For 1 it is 0.006, and Math.round(0.6)/100.0
-                            // shows it as 0.01.
-                            double d = Double.parseDouble(editable.toString()) * (feeRate / 100.0);
-                            ratingText.setText("收取￥" + (Math.round(d * 100) / 100.0) + "的手续费（费率" + feeRate + "%）");
-                        } else {
+                        double amount = Double.parseDouble(editable.toString());
+                        if (amount > balance) {
                             ratingText.setTextColor(Color.parseColor("#ff0000"));
                             ratingText.setText("输入金额超过当前提现余额");
+                        } else if (amount < minAmount) {
+                            // Amounts under the minimum can never be confirmed, so the row warns
+                            // at once with the same text as the confirm check instead of showing
+                            // a fee for them.
+                            ratingText.setTextColor(Color.parseColor("#ff0000"));
+                            ratingText.setText("最低金额" + formatAmount(minAmount) + "元");
+                        } else {
+                            ratingText.setTextColor(Color.parseColor("#666666"));
+                            // Shows the fee and what reaches the card after it, so 10 reads as a
+                            // fee of 0.06 and an arrival of 9.94.
+                            ratingText.setText("收取￥" + calculateFee(amount) + "的手续费（费率" + feeRate + "%），实际到账￥" + calculateArrival(amount));
                         }
                     }
 
@@ -135,10 +142,13 @@
         switch (view.getId()) {
             //全部
             case R.id.fragment_withdraw_bank_txt_accmont_all:
-                if (balance > 0) {
+                if (balance >= minAmount) {
                     // Writes the balance as a double string, for example "15.0", which fires both
                     // text watchers as if it had been typed.
                     amountInput.setText("" + balance);
+                } else if (balance > 0) {
+                    // A balance under the minimum could never be confirmed, so it is not filled in.
+                    showToast("余额不足最低提现金额" + formatAmount(minAmount) + "元");
                 } else {
                     showToast("余额不足");
                 }
@@ -179,13 +189,41 @@
                     showToast("金额必须大于0元");
                     return;
                 }
-                // Below 1 only a toast is shown; after these checks the branch ends without
+                // Below minAmount only a toast is shown; after these checks the branch ends without
                 // further action in this method.
-                if (inputNum < 1) {
-                    showToast("最低金额1元");
+                if (inputNum < minAmount) {
+                    showToast("最低金额" + formatAmount(minAmount) + "元");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the fee for an amount, which is amount times feeRate/100 rounded to cents. For 10
+     * it is 10 × 0.006 = 0.06. For 1 it is 0.006, and Math.round(0.6)/100.0 gives 0.01.
+     */
+    private double calculateFee(double amount) {
+        double d = amount * (feeRate / 100.0);
+        return Math.round(d * 100) / 100.0;
+    }
+
+    /**
+     * Returns what reaches the bank card after the fee, rounded to cents again so that 10 gives
+     * 9.94 and not a long run of nines.
+     */
+    private double calculateArrival(double amount) {
+        return Math.round((amount - calculateFee(amount)) * 100) / 100.0;
+    }
+
+    /**
+     * Writes a whole amount without the ".0" a double would add, so 1 gives "1" and 0.5 gives
+     * "0.5".
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.floor(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     private void initWindow() {
